A story's target group ids and uploaded file info can change after they have been set. If the caller goes on using the list it passed in, for example clearing it to prepare the next story, the story already filled in silently changes too and could go out to the wrong groups or without its files. A story should keep the lists as they were when set.

Both setGroupIdList and setOutputFileInfoList assign the caller's list straight to the field, and the comment on the fields says so openly: the lists are kept by reference, and later changes by the caller show through the getters. For an object that describes one story to be published, that is wrong. Who receives the story and which files belong to it should be settled when the setters run, not by whatever happens to the caller's list afterwards.

Take a caller that builds a list with "g1" and "g2", passes it to setGroupIdList, then clears it and adds "g3" for a second story. Under the present lines the first story now holds only "g3", and if the same list is passed to the second story, both share one object. With a copy taken in the setter, the first story still holds "g1" and "g2" and the second holds "g3". The file list behaves the same way: emptying an upload list after setOutputFileInfoList leaves the story with no files today, and with the copy it keeps them. StoryUser holds a list of StoryInfo objects, so several stories alive at once is a normal situation, which makes a reused list a realistic mistake.

I copy on the way in rather than asking each caller to do it, because the setters are the single point every such list passes through. I could wrap the argument in an unmodifiable view, but a view still follows changes to the list underneath, so it does not solve this. An unmodifiable copy would separate the two, but any code that adds to the list it gets from a story would start to fail, and I cannot rule such code out. A plain ArrayList keeps the held list modifiable, and the field comment states that the getters hand out that held list.

Null needs care. The field comment says the lists stay null until set, and passing null to either setter stores null at present. The ArrayList copy constructor throws on null, so the shared helper passes null through, and an empty list stays empty rather than becoming null. The copy is shallow: the OutputFileInfoEntity objects themselves are still shared, so a change made inside one of them remains visible. That is enough here, since the problem is list membership. One thing a caller can notice is that filling a list after handing it over no longer reaches the story; such a caller has to set it once it is complete, and that is still worth checking for.

The comments that promise storage by reference become false and have to say what now happens. A test should set each list, then add to and clear the original, and expect the story's content and order to be unchanged. It should also pin down that null comes back as null, and that two stories given the same list do not affect each other when one of the held lists is modified.

@@ -1,13 +1,14 @@
 /*
  * Bundles what is needed to publish a story: account id, story type, privacy policy, the aeskey
  * string, text contents, location, device name, read and remind values, creation time, target
- * group ids, uploaded file info and topic id. It is a plain holder whose setters store values and
- * list references as given, with no checks.
+ * group ids, uploaded file info and topic id. It is a plain holder whose setters store values as
+ * given, with no checks, except that the two lists are copied when they are set.
  */
 package com.huawei.himsg.model;
 
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     private int remindTag;
     private long createTime;
     /**
-     * Both lists stay null until set. They are kept by reference, so later changes by the caller
-     * show through the getters.
+     * Both lists stay null until set. The setters copy them, so later changes to the list that was
+     * passed in do not reach this story. The getters hand out the held list itself.
      */
     private List<String> groupIdList;
     private List<OutputFileInfoEntity> outputFileInfoList;
@@ -132,12 +133,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the target groups as they are at the time of the call.
+     */
     public void setGroupIdList(List<String> groupIdList) {
-        this.groupIdList = groupIdList;
+        this.groupIdList = snapshotOf(groupIdList);
     }
 
+    /**
+     * Stores the file entries as they are listed at the time of the call. The entries themselves
+     * are shared with the caller, not copied.
+     */
     public void setOutputFileInfoList(List<OutputFileInfoEntity> outputFileInfoList) {
-        this.outputFileInfoList = outputFileInfoList;
+        this.outputFileInfoList = snapshotOf(outputFileInfoList);
+    }
+
+    /**
+     * Returns a modifiable copy with the same elements in the same order, or null for null, which
+     * keeps its meaning of "not set".
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setRead(String read) {
